When someone types a message in the tweet box and then picks the Email segment, the email opens with an empty body and the typed text is lost to that email. The email should start with what was already written, minus the leading Twitter handle, so nobody has to retype it.

Today, choosing index 0 in onSegmentChangeListener builds an ACTION_SEND intent with only a subject, a recipient and the text/plain type, then wraps it in a chooser. The EditText mText is the only place on this screen where the user writes anything. A user who drafts a message, then decides email suits it better, gets a blank email. The draft is already there, so it should be offered as the email body.

The draft is written for Twitter, though. The tweet checks push the user to include the handle, and a successful tweet resets the box to the handle plus a space. So the text usually starts with an "@" mention that makes no sense in an email. I plan to drop only a leading mention and the whitespace after it, using a generic pattern for "@" followed by non-space characters rather than repeating the literal handle. Mentions later in the sentence stay as the user wrote them. I also trim the result. If nothing is left, I add no EXTRA_TEXT at all, so the mail app behaves exactly as it does now instead of receiving an empty string. I keep this logic in a small private helper at the end of the class so the listener stays readable. The comment above the intent gets updated to mention the optional body.

Edge cases: mText is assigned in onCreate before any index 0 selection can happen, because onCreate and onResume only ever select index 1. A text that is just the handle and a space becomes empty and adds no extra. A text with no leading "@" passes through unchanged apart from trimming.

Examples: with "@GroceryCo Where is my order?" the email currently opens with no body. With the new lines it opens with "Where is my order?". With "@GroceryCo ", which is the state after a successful tweet, the intent is the same as today. A test should check the EXTRA_TEXT value for both of these inputs.

@@ -190,12 +190,16 @@
 	                "",
 	                1);
 
-	        // A plain-text ACTION_SEND with subject and recipient extras, wrapped in a chooser so
-	        // the user picks the mail app.
+	        // A plain-text ACTION_SEND with subject and recipient extras, plus the current draft as
+	        // the body when there is one, wrapped in a chooser so the user picks the mail app.
 	        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Message from GroceryCo (Mobile App)");
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@groceryco.example" });
 			emailIntent.setType("text/plain");
+			final String body = getDraftForEmail();
+			if (body.length() > 0) {
+				emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+			}
 
 			try {
 				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -230,4 +234,13 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Returns the text typed in the box without a leading Twitter mention, so the draft can be
+	 * reused as an email body. Returns an empty string when only the mention was typed.
+	 */
+	private String getDraftForEmail() {
+		String draft = mText.getText().toString().trim();
+		return draft.replaceFirst("^@\\S+\\s*", "").trim();
+	}
 }
